A page request that fails has no honest ending in the paging list. A screen can only report that there is more or that there is not. The first lets the next scroll at the end of the list send the same failing request again; the second stops paging for good. A screen should be able to report a failed load with its own message, shown in the footer row. Scrolling should then stop asking, and a tap on that row should try again. Where no footer row can appear, scrolling must keep asking. Existing calls should behave as they do now.

Besides a direct setFootviewState call with HIDE or NOMOR, the list knows two ways for a load to end, and both go through setHasMore. It stores the flag, clears loading, and picks HIDE when there is more or NOMOR when there is not. setLoadedCount only turns a count into that same flag with count > 0. Neither can say that the request went wrong and the next page is still out there.

A screen whose request fails therefore has to choose a wrong answer. With setHasMore(true), hasMore is true, loading is false and the footer goes away. The guard in checkLoadMore looks only at hasMore, loading, the notifyer and the layout manager, so it lets the next scroll through. The user is most likely still at the end of the list, so the same request goes out again, and on a dead connection that repeats with every small movement. With setLoadedCount(0), hasMore becomes false, the footer says list_no_more, and the guard returns on every scroll from then on.

What is missing is a third ending: loading is over, the list does not ask by itself, and the user can. I want a public method taking the message, setLoadFailed, and a private loadFailed flag which checkLoadMore tests beside loading. The footer is the natural place to tap, because it already carries the progress bar and the text, and it sits exactly where the user is waiting.

I consider adding a fourth FootviewState instead. That would fit the enum, but setFootviewState takes no text, so a bare state would need wording from somewhere. The strings used here are list_no_more and loading_status_loading, and neither describes a failure. Letting the screen pass a CharSequence lets it say what went wrong in its own words, and the public enum stays as it is for anyone who switches over it. A timed automatic retry would be another route, but it keeps hitting a failing connection without the user asking.

The adapter handling in setFootviewState is needed by both paths: remove the footer, record footerShown, put the row back when it is wanted. I move it into a small private method that takes a boolean, so the failed state goes through the same steps and footerShown stays right for getCount. For the three existing states the boolean is still state != HIDE, so their rows come and go as before.

setFootviewState also has to clear the failure, whichever state it is given. setHasMore always passes through it, so a refresh that succeeds, or a direct call with NOMOR such as the pull-to-load fragment makes, drops the failed mark and restores one of the usual texts. Without this, a list that failed once would stay deaf to scrolling after a good reload.

Setting a click listener makes a view clickable, which could change how touches on the loading or no-more row are handled. So the listener goes on in the constructor before the initial HIDE call, and setFootviewState turns clickable off each time. Only setLoadFailed turns it on. The listener still checks loadFailed, so a second tap finds it cleared by the first and does nothing. It also skips a missing notifyer, as the scroll guard does. The scroll path posts its step because the adapter may not change during layout; a tap does not arrive in the middle of a layout, so the retry can run directly. It must set loading itself, since setFootviewState(LOADING) leaves that flag alone.

There is one trap. The footer row exists only on a BaseRecyclerAdapter. With any other adapter nothing could be tapped, and blocking the scroll would strand the list. So loadFailed becomes true only when the adapter can hold the row; otherwise the failure merely ends the load and scrolling keeps asking, which matches what setHasMore(true) gives such a list now.

Take a list at its last row with hasMore true and a request that has just failed. At present setHasMore(true) leaves loading false, and the next scroll passes the guard. With setLoadFailed("No connection"), hasMore stays true, loading is false and loadFailed is true, so the guard returns while the row shows "No connection" without a spinner. A tap sets LOADING, clears loadFailed, sets loading to true and calls onLoadMore once. If that call fails immediately, the row simply returns to its message, because loading is set before the notifyer runs.

A test should pin down that scrolling after a failure does not call the notifyer, that one tap calls it exactly once and a quick second tap adds nothing, and that setHasMore(true) afterwards lets scrolling ask again. It should also cover a plain adapter, where scrolling still asks after a failure, and check that the footer is not clickable in HIDE, LOADING and NOMOR. The screens still have to call the new method from their error handling; until they do, nothing changes for them.

@@ -2,8 +2,10 @@
  * Pages a RecyclerView through a scroll listener that runs checkLoadMore on each scroll. When the
  * last visible position reaches the adapter's last item while hasMore is set and nothing is
  * loading, it marks loading. It then posts a step that shows the loading footer and calls the
- * LoadNotifyer. setHasMore or setLoadedCount ends the load. The footer row is on the adapter only
- * while shown: each state change removes it and adds it back for LOADING or NOMOR. footerShown
+ * LoadNotifyer. setHasMore or setLoadedCount ends the load. setLoadFailed ends it too; where there
+ * is a footer row, the next request then waits for a tap on it. The footer row is on the adapter
+ * only while shown: each state change removes it and adds it back for LOADING, NOMOR or a failed
+ * load. footerShown
  * records this for getCount.
  */
 package com.meizu.feedback.framework.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +48,7 @@
     private LoadNotifyer loadNotifyer;
     private boolean hasMore;
     private boolean loading;
+    private boolean loadFailed;
     private boolean footerShown;
 
     public LoaderRecyclerView(Context context) {
@@ -61,6 +65,18 @@
         footerText = new TextView(context);
         footer.addView(footerProgress);
         footer.addView(footerText);
+        // Setting the listener makes the footer clickable; setFootviewState below turns that off
+        // again until a load fails.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && loadNotifyer != null) {
+                    setFootviewState(FootviewState.LOADING);
+                    loading = true;
+                    loadNotifyer.onLoadMore();
+                }
+            }
+        });
         // No adapter is set yet, so this only sets the spinner and text; the row is not added and
         // footerShown stays false.
         setFootviewState(FootviewState.HIDE);
@@ -83,6 +99,21 @@
     }
 
     /**
+     * Ends a load that failed. The footer shows the message, and the page is asked for again when
+     * the footer is tapped, not on the next scroll. A later setHasMore, setLoadedCount or
+     * setFootviewState clears the failure.
+     */
+    public void setLoadFailed(CharSequence message) {
+        loading = false;
+        // Only a footer row can be tapped; with an adapter that has none, scrolling goes on asking.
+        loadFailed = getAdapter() instanceof BaseRecyclerAdapter;
+        footer.setClickable(loadFailed);
+        footerProgress.setVisibility(GONE);
+        footerText.setText(message);
+        updateFooterRow(true);
+    }
+
+    /**
      * The count of items the last page brought.
      */
     public void setLoadedCount(int count) {
@@ -93,15 +124,21 @@
         if (state != FootviewState.LOADING) {
             loading = false;
         }
+        loadFailed = false;
+        footer.setClickable(false);
         footerProgress.setVisibility(state == FootviewState.LOADING ? VISIBLE : GONE);
         footerText.setText(state == FootviewState.NOMOR ? R.string.list_no_more : R.string.loading_status_loading);
+        updateFooterRow(state != FootviewState.HIDE);
+    }
+
+    private void updateFooterRow(boolean shown) {
         // With any other adapter, or none, no footer row is added and footerShown keeps its last
         // value.
         if (getAdapter() instanceof BaseRecyclerAdapter) {
             BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) getAdapter();
             adapter.removeFooterView(footer);
-            footerShown = state != FootviewState.HIDE;
-            // HIDE leaves the row removed, so the list has one row fewer.
+            footerShown = shown;
+            // When not shown, the row stays removed, so the list has one row fewer.
             if (footerShown) {
                 adapter.addFooterView(footer);
             }
@@ -111,7 +148,9 @@
     private void checkLoadMore() {
         // Only a LinearLayoutManager, or a subclass of it, reports the last visible position; with
         // any other manager the list never asks for a page.
-        if (!hasMore || loading || loadNotifyer == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        // After a failed load the footer waits for a tap, so scrolling does not ask.
+        if (!hasMore || loading || loadFailed || loadNotifyer == null
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
